Exporting the email subscriber list always writes to subscribers.csv, so each export into a directory silently destroys the one before it. Someone who wants to compare this month's list with last month's has to rename the old file by hand first. Callers should be able to ask for earlier exports to be kept, with the new one saved under a numbered name. Exports that don't ask for this must keep replacing subscribers.csv.

`exportFile` downloads the list, builds `File(directory, "subscribers.csv")` and writes through `printWriter`, which replaces whatever the file held. The name is fixed and the only parameter is the directory, so a caller has no way to keep two exports side by side short of passing a different directory each time. The earlier list is lost as soon as the writer opens the file.

I add a `keepExisting` parameter that defaults to false. `EmailSubscribersFragment` obtains this view model and probably calls `exportFile` with just a directory; such a call still compiles and still replaces subscribers.csv. Letting the caller pass a file name would be more flexible, but then every caller would have to look for a free name itself. A timestamp in the name would avoid most clashes, but it brings in a date format and can still collide when two exports start close together. A counter gives short, predictable names, and the block already returns `outFile`, so the caller learns which file was written.

Take a directory that already holds subscribers.csv. Today `exportFile(directory)` overwrites that file and returns it, and the new code does the same for that call. With `keepExisting = true`, the first candidate is taken, so the list goes to "subscribers (1).csv" and the old file is untouched. A further export of that kind goes to "subscribers (2).csv". In an empty directory, both modes write subscribers.csv. If someone deletes "subscribers (1).csv" while "subscribers (2).csv" remains, the next export fills the gap, so the numbers don't promise chronological order.

I pick the free name with `createNewFile` rather than `exists`. An `exists` check leaves a gap before the writer opens the file, and two exports running together could both choose the same name. `createNewFile` checks and creates in one step and returns false when the name is taken, so each keeping export gets its own file, which `printWriter` then fills. The name is chosen after the download, so a failed request leaves no empty file behind. A failure during writing can still leave an incomplete one, as it can today. A missing directory makes `createNewFile` throw an `IOException`, just as opening the writer there throws a `FileNotFoundException`, which is a subclass of it. A null directory is passed to `File` exactly as before.

The comments on the export need to describe both modes, because an unconditional subscribers.csv is no longer the whole story. A test should use a temporary directory with an existing subscribers.csv. It should check that the default call replaces the content, that a keeping call leaves it intact and returns "subscribers (1).csv" with the downloaded data, and that a second keeping call moves on to number 2. It should also check that a keeping call in an empty directory uses the plain name.

@@ -2,7 +2,8 @@
  * Drives the email subscribers screen: loadSubscribers and checkUser post into private triggers,
  * and the LiveData from getSubscribers and getUser reruns the matching use case for each post.
  * Delete, remove-all and export skip the triggers and return new LiveData on each call. Export
- * writes the fetched list to a CSV file.
+ * writes the fetched list to a CSV file, which replaces the previous export unless the caller asks
+ * to keep it.
  */
 package com.fentavel.drummer.ui.main.profile.subscribers
 
@@ -56,15 +57,33 @@
     fun removeAllSubscribers() = liveDataResult { subscribeUseCase.removeAllSubscribers() }
 
 
-    // Downloads the subscriber list and writes it to subscribers.csv in the given directory
-    fun exportFile(directory: File?) = liveDataResult {
+    /**
+     * Downloads the subscriber list and writes it to a CSV file in the given directory.
+     * By default the file is subscribers.csv, and an earlier export there is replaced.
+     * With [keepExisting] earlier exports stay as they are, and if subscribers.csv is taken
+     * the new file gets the first unused number, for example "subscribers (1).csv".
+     * The result holds the file that was written.
+     */
+    fun exportFile(directory: File?, keepExisting: Boolean = false) = liveDataResult {
         // A missing access token is sent as an empty string.
         val data = networkUseCase.getSubscriberListFile(authUseCase.getAccessToken() ?: "")
-        val outFile = File(directory, "subscribers.csv")
-        // printWriter replaces any existing file with the same name.
+        val outFile =
+            if (keepExisting) createUnusedExportFile(directory)
+            else File(directory, "subscribers.csv")
+        // printWriter replaces any content the file already has.
         outFile.printWriter().use { out ->
             out.println(data)
         }
         outFile
     }
+
+    /**
+     * Tries subscribers.csv first, then "subscribers (1).csv" and so on. createNewFile returns
+     * false for a name that is taken, so two calls at once never get the same file.
+     */
+    private fun createUnusedExportFile(directory: File?): File =
+        generateSequence(0) { it + 1 }
+            .map { number -> if (number == 0) "subscribers.csv" else "subscribers ($number).csv" }
+            .map { name -> File(directory, name) }
+            .first { it.createNewFile() }
 }
